The infused dust tests only check the case where sugar is lying next to the creeper. Nothing checks that the creeper's goal stays quiet when there is no sugar around. Nothing checks that the first reward is a single dust; only the reward after the cooldown is checked for that. The reflection that pins the goal's random choice is also written inline in the one test, so no other case can reuse it. The tests should cover the no-sugar case and check the size of the first reward. The fixed-randomness setup should be shareable between cases.

Right now the creeper test fetches the goal with `creeper.field_70714_bg.goals.get(0)`. It then reaches into its private `rand` field by reflection and swaps in a `Random` whose `nextInt` always returns 1. All of that is written inline in `aCreeperFetchesSugarAndRewardsANearPlayerWithDustAgainAfterItsCooldown`. It works, but any second case about the goal would have to copy the eight lines of reflection. If those copies drift, a case could end up on a different random branch without anyone noticing.

I want to move that setup into a static helper next to `sugar` and `dust`. It takes the creeper, pins the goal's `rand` the same way and returns the goal. The comment that explains the fixed branch moves into the helper's javadoc. In the existing test the local `goal` is never used after the field is set, so the call can stand on its own as `fixedGoal(creeper);`. The helper still returns the goal, so a later case that needs it can keep it. I am keeping the reflection exactly as it is: `getDeclaredField("rand")`, `setAccessible(true)`, and the anonymous `Random` overriding `nextInt(int bound)` to return 1. The helper declares `ReflectiveOperationException`, and both tests already declare or will declare it.

The first gap is in how the first reward is checked. The test confirms that the sugar is gone, that the first chat line is "<Creeper> I like you..." and that 20 server particles appeared. Then it takes `dust(creeper).get(0)` and empties that stack with `func_190920_e(0)` so it cannot be confused with the later reward. It never checks how much dust the first reward gave. At the end, after the cooldown, it asserts that `dust(creeper).get(0).func_92059_d().func_190916_E()` is 1. So a single dust is already the expected reward, but only for the second one. If the first reward dropped two entities, or one stack of two, the test would still pass. I will assert that `dust(creeper)` has size 1 and that its stack count is 1, just before the stack is emptied. The emptying itself and everything after it stay the same, so no existing check gets looser.

The second gap is that no case says what the goal does with nothing to fetch. For example, with a player and a creeper standing together and no sugar anywhere near, the goal should produce no chat and no dust. Today nothing pins that down. A goal that drops dust on every tick would pass the sugar test as long as the sugar path also worked.

I will add a separate test. It logs in a player and moves them to x 100.5, y 64, z 0.5. It spawns a creeper with `spawn(EntityType.field_200797_k, 100, 3)`, which matches how the existing test places them three blocks apart, and pins its goal with the new helper. It then ticks the creeper twenty times and checks two things. The player's chat must be the same size as before the ticks, and `dust(creeper)` must be empty.

Both tests use the same `Host.server` world. I put the new case a hundred blocks away on x so that any sugar or dust left over from the other test cannot fall into the creeper's box grown by one block. The existing test places all its sugar at x 0.5. I record the chat size before ticking instead of asserting an empty chat. `Host.login()` probably hands out a fresh player, but the check should not depend on that.

I considered a case with sugar placed just outside the goal's reach. The test file itself does not show what that reach is. The existing test only shows sugar at z 8.5 being targeted, so any distance I picked would be a guess. Particle counts in the new case would also be fragile, because `Host.server.particles` may still hold the 20 particles from the sugar test, depending on test order. So the new case checks only chat and dust near its own creeper.

As an example, take the first reward today. If the goal dropped one entity with a stack of two, the existing test would still pass. It empties whatever stack `get(0)` returns, and the later count check only looks at the post-cooldown reward. With the new assertions, the size check sees 1 and the count check sees 2, so the test fails at the first reward. For a creeper with no sugar at x 100, twenty ticks should leave the chat size unchanged and `dust(creeper)` empty. A goal that greeted without sugar would grow the chat list and fail the new case.

@@ -49,6 +49,22 @@
 		return Host.server.func_175647_a(ItemEntity.class, creeper.func_174813_aQ().func_186662_g(1), i -> i.func_92059_d().func_77973_b() == InfusedDustItem.block);
 	}
 
+	/**
+	 * Returns the creeper's infused dust goal with its private rand replaced by reflection with
+	 * one whose nextInt always gives 1, so the random branch the goal takes is fixed on every run.
+	 */
+	static FindAndReturnInfusedDustGoal fixedGoal(CreeperEntity creeper) throws ReflectiveOperationException {
+		FindAndReturnInfusedDustGoal goal = (FindAndReturnInfusedDustGoal) creeper.field_70714_bg.goals.get(0);
+		java.lang.reflect.Field rand = FindAndReturnInfusedDustGoal.class.getDeclaredField("rand");
+		rand.setAccessible(true);
+		rand.set(goal, new Random() {
+			public int nextInt(int bound) {
+				return 1;
+			}
+		});
+		return goal;
+	}
+
 	@Test
 	void dustHasATooltipAndAGlint() {
 		List<ITextComponent> lines = new ArrayList<>();
@@ -63,22 +79,16 @@
 		ServerPlayerEntity player = Host.login();
 		player.func_70107_b(0.5, 64, 0.5);
 		CreeperEntity creeper = spawn(EntityType.field_200797_k, 0, 3);
-		FindAndReturnInfusedDustGoal goal = (FindAndReturnInfusedDustGoal) creeper.field_70714_bg.goals.get(0);
-		// The goal's private rand is replaced by reflection with one whose nextInt always gives 1,
-		// so the random branch the goal takes is fixed on every run.
-		java.lang.reflect.Field rand = FindAndReturnInfusedDustGoal.class.getDeclaredField("rand");
-		rand.setAccessible(true);
-		rand.set(goal, new Random() {
-			public int nextInt(int bound) {
-				return 1;
-			}
-		});
+		fixedGoal(creeper);
 		ItemEntity sugar = sugar(0.5, 3.5);
 		Host.tick(creeper);
 		assertFalse(sugar.func_70089_S());
 		assertEquals("<Creeper> I like you...", player.chat.get(0).getString());
 		// The reward particles are expected on the server only, exactly 20 of them.
 		assertTrue(Host.client.particles.isEmpty() && Host.server.particles.size() == 20);
+		// The first reward is a single dust entity holding a single dust.
+		assertEquals(1, dust(creeper).size());
+		assertEquals(1, dust(creeper).get(0).func_92059_d().func_190916_E());
 		// Empties the first reward's stack so it cannot be mistaken for the reward given after the
 		// cooldown.
 		dust(creeper).get(0).func_92059_d().func_190920_e(0);
@@ -100,4 +110,18 @@
 		assertEquals(1, dust(creeper).get(0).func_92059_d().func_190916_E());
 		assertEquals(3, player.chat.size());
 	}
+
+	@Test
+	void aCreeperWithoutSugarNearbyStaysSilentAndDropsNoDust() throws ReflectiveOperationException {
+		// Placed far along x so nothing left in the shared world by other tests is in reach.
+		ServerPlayerEntity player = Host.login();
+		player.func_70107_b(100.5, 64, 0.5);
+		CreeperEntity creeper = spawn(EntityType.field_200797_k, 100, 3);
+		fixedGoal(creeper);
+		int said = player.chat.size();
+		for (int i = 0; i < 20; i++)
+			Host.tick(creeper);
+		assertEquals(said, player.chat.size());
+		assertTrue(dust(creeper).isEmpty());
+	}
 }
